The three destination-photo calls (upload, delete and list) each carry their own copy of the same routine. It serializes the request bean, logs it, sends it to the JSON API, logs the reply and maps it. Each copy ends in four catch blocks that all log the same way. Any fix to how these calls talk to the server has to be made three times. The copies could drift apart without anyone noticing. I want the shared routine to exist once. Requests, log lines and return values must stay exactly as they are today.

Today uploadDestinationPhoto, deleteDestinationPhoto and getDestinationsPhotos have the same shape. Each fills in a request bean inside a try block, setting the method string plus one or two fields. Each then creates an ObjectMapper and a pretty-printing ObjectWriter and turns the bean into text. That text is parsed into a JSONObject, because GetJSonObject takes org.json objects. Each logs that object with Log.i under TAG behind a label such as "DeleteDestinationPhotoRequest: " and posts it to SERVER_URL. If the reply is not null, it logs the reply behind a second label and maps the reply's text onto the response class with readValue. After the try come four catches: JSONException, JsonParseException, JsonMappingException and IOException. All four do the same thing: Log.e with XEKELEWebService.class.getName() and e.toString(). Then the method returns null.

Only three things differ between the three methods: the request bean, the response class and the two log labels. The rest is about twenty lines copied verbatim three times. That is the awkwardness to remove. It is not a bug. But it is the part of these calls most likely to change: the endpoint, the writer setup, or what happens to a failed reply. With three copies, such a change can easily reach one or two of them and miss the third.

My plan is one private generic helper that takes the request object, the response Class, the request label and the response label. It does the serialize, log, send, log and map sequence and returns the mapped object typed as the requested class, or null. Each of the three methods then only builds its bean and returns the helper's result. The bean-building lines move out of the try block, since they are plain field assignments that throw nothing.

In the helper I want to collapse the catches. In the Jackson 1.x line this file imports from, JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. Their catch blocks in the old code log exactly what the IOException block logs. So one IOException catch covers them with the same tag and the same e.toString() text. The JSONException catch stays separate, because org.json's JSONException is not an IOException. The catch order also cannot change which handler wins, since every handler does the same thing.

Something else has to stay true: the helper must not catch more than the old methods did. The old methods let unchecked exceptions escape, for example a RuntimeException thrown from inside GetJSonObject. Catching Exception in the helper would quietly change that. So the helper catches only JSONException and IOException. This is also enough for compilation. The old methods compile with only those four catches around writeValueAsString, GetJSonObject and readValue, so none of them can throw any other checked exception.

The log labels have to be passed in as strings, not built from the class name, because the existing texts are irregular. The request labels end with ": " while the response labels end with " :", as in "UploadDestinationPhotoResponse :". I keep each label character for character, so the logcat output of these three calls does not change at all.

There is an alternative: give the helper nullable labels and push every Jackson-style method through it at once. I choose not to do that here, because several of the other methods do not fit cleanly. downloadContacts overwrites the reply's "code" with 200 before mapping. getUserlicence logs the mapped result, not the raw reply. sendVisitMark logs its request under the tag "VISITA", not TAG. downloadProfile and sendHoraryMark log nothing. updateTaskStatus and createDestination both log their reply behind an "UpdateTaskStatusResponse :" label. Folding all of that in would mean either a helper with several switches or changed log texts. The three photo calls match the helper exactly, and the helper stays general enough to adopt later calls one at a time.

I put the helper at the end of the class, after getAddress, so the public methods stay grouped in their current order and the private plumbing sits below them. Its javadoc should say that it posts to SERVER_URL, that it logs both JSON documents behind the given labels, and that it returns null on a null reply or on a caught JSON or IO failure.

An example helps check behaviour. Take deleteDestinationPhoto("42"). Today it builds a DeleteDestinationPhotoRequest with method "RemoveDestinationPhoto" and photoId "42". It serializes that, logs "DeleteDestinationPhotoRequest: " followed by the JSON and posts it. Say the server returns a reply that does not fit DeleteDestinationPhotoResponse. readValue throws JsonMappingException, the dedicated catch logs it under the class name, and the method returns null. With the helper, the same bean is built and the same text is logged and posted. The same exception reaches the IOException catch, which writes the same Log.e line, and the method returns null.

A second case: getDestinationsPhotos("7") when GetJSonObject returns null. Before, the request is logged, the if is skipped, no exception happens, and the method falls through to return null without logging a reply. After, the helper logs "GetDestinationPhotosRequest: " with the JSON, skips the reply branch and returns null, which getDestinationsPhotos passes straight back. When the reply is well-formed, both versions log "GetDestinationPhotosResponse :" with the raw JSON and return the mapped DestinationPhotosResponse.

For uploadDestinationPhoto, the photo string still goes onto the bean unchanged. The generic signature ties the return type to the Class argument, so each public method keeps its exact declared return type without a cast. Its callers, one passing an encoded image and the others passing a photo id or a destination id, compile as before and get the same objects.

Nothing else in the file has to change. The three public signatures, the method names sent to the server, SERVER_URL and the request beans all stay as they are. The comments on the three methods stay accurate: null still means no reply or a caught JSON or IO failure, and the reply is still logged before it is mapped. The imports for JsonParseException and JsonMappingException stay, because many other methods still catch them.

A test should pin down three things for each of the three calls. The JSON sent keeps the same method string: "AddDestinationPhoto", "RemoveDestinationPhoto" or "GetDestinationPhotos". A null reply gives null. A reply whose shape does not match the response class gives null rather than an exception. A check that the log lines keep their labels would also guard the texts I am careful to preserve.

@@ -764,67 +764,21 @@
 	 * already be applied by the caller.
 	 */
 	public static UploadDestinationPhotoResponse uploadDestinationPhoto(String destination_id, String photo) {
-		try {
-			UploadDestinationPhotoRequest request = new UploadDestinationPhotoRequest();
-			request.method = "AddDestinationPhoto";
-			request.destination = destination_id;
-			request.photo = photo;
-			ObjectMapper objmapper = new ObjectMapper();
-			ObjectWriter writer = objmapper.writer().withDefaultPrettyPrinter();
-			JSONObject jsonRq = new JSONObject(writer.writeValueAsString(request));
-			Log.i(TAG, "UploadDestinationPhotoRequest: " + jsonRq.toString());
-			JSONObject jsonResponse = GetJSonObject(SERVER_URL, jsonRq);
-			if (jsonResponse != null) {
-				Log.i(TAG, "UploadDestinationPhotoResponse :" + jsonResponse.toString());
-				return objmapper.readValue(jsonResponse.toString(), UploadDestinationPhotoResponse.class);
-			}
-		}
-		catch(JSONException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonParseException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonMappingException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(IOException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		return null;
+		UploadDestinationPhotoRequest request = new UploadDestinationPhotoRequest();
+		request.method = "AddDestinationPhoto";
+		request.destination = destination_id;
+		request.photo = photo;
+		return sendBeanRequest(request, UploadDestinationPhotoResponse.class, "UploadDestinationPhotoRequest: ", "UploadDestinationPhotoResponse :");
 	}
 
 	/**
 	 * Removes one destination photo by its id; null means no reply or a caught JSON or IO failure.
 	 */
 	public static DeleteDestinationPhotoResponse deleteDestinationPhoto(String photo_id) {
-		try {
-			DeleteDestinationPhotoRequest request = new DeleteDestinationPhotoRequest();
-			request.method = "RemoveDestinationPhoto";
-			request.photoId = photo_id;
-			ObjectMapper objmapper = new ObjectMapper();
-			ObjectWriter writer = objmapper.writer().withDefaultPrettyPrinter();
-			JSONObject jsonRq = new JSONObject(writer.writeValueAsString(request));
-			Log.i(TAG, "DeleteDestinationPhotoRequest: " + jsonRq.toString());
-			JSONObject jsonResponse = GetJSonObject(SERVER_URL, jsonRq);
-			if (jsonResponse != null) {
-				Log.i(TAG, "DeleteDestinationPhotoResponse :" + jsonResponse.toString());
-				return objmapper.readValue(jsonResponse.toString(), DeleteDestinationPhotoResponse.class);
-			}
-		}
-		catch(JSONException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonParseException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonMappingException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(IOException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		return null;
+		DeleteDestinationPhotoRequest request = new DeleteDestinationPhotoRequest();
+		request.method = "RemoveDestinationPhoto";
+		request.photoId = photo_id;
+		return sendBeanRequest(request, DeleteDestinationPhotoResponse.class, "DeleteDestinationPhotoRequest: ", "DeleteDestinationPhotoResponse :");
 	}
 
 	/**
@@ -832,33 +786,10 @@
 	 * DestinationPhotosResponse.
 	 */
 	public static DestinationPhotosResponse getDestinationsPhotos(String destination_id) {
-		try {
-			DestinationPhotosRequest request = new DestinationPhotosRequest();
-			request.method = "GetDestinationPhotos";
-			request.destinationId = destination_id;
-			ObjectMapper objmapper = new ObjectMapper();
-			ObjectWriter writer = objmapper.writer().withDefaultPrettyPrinter();
-			JSONObject jsonRq = new JSONObject(writer.writeValueAsString(request));
-			Log.i(TAG, "GetDestinationPhotosRequest: " + jsonRq.toString());
-			JSONObject jsonResponse = GetJSonObject(SERVER_URL, jsonRq);
-			if (jsonResponse != null) {
-				Log.i(TAG, "GetDestinationPhotosResponse :" + jsonResponse.toString());
-				return objmapper.readValue(jsonResponse.toString(), DestinationPhotosResponse.class);
-			}
-		}
-		catch(JSONException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonParseException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(JsonMappingException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		catch(IOException e) {
-			Log.e(XEKELEWebService.class.getName(), e.toString());
-		}
-		return null;
+		DestinationPhotosRequest request = new DestinationPhotosRequest();
+		request.method = "GetDestinationPhotos";
+		request.destinationId = destination_id;
+		return sendBeanRequest(request, DestinationPhotosResponse.class, "GetDestinationPhotosRequest: ", "GetDestinationPhotosResponse :");
 	}
 
 	/**
@@ -973,4 +904,31 @@
 		return null;
 	}
 
+	/**
+	 * Serializes a request bean with Jackson, logs it after requestLabel, posts it to SERVER_URL,
+	 * logs the raw reply after responseLabel and maps that reply onto responseType. Returns null
+	 * when the reply is null or a JSON or IO failure is caught; Jackson's parse and mapping
+	 * exceptions are IOExceptions and are logged the same way.
+	 */
+	private static <T> T sendBeanRequest(Object request, Class<T> responseType, String requestLabel, String responseLabel) {
+		try {
+			ObjectMapper objmapper = new ObjectMapper();
+			ObjectWriter writer = objmapper.writer().withDefaultPrettyPrinter();
+			JSONObject jsonRq = new JSONObject(writer.writeValueAsString(request));
+			Log.i(TAG, requestLabel + jsonRq.toString());
+			JSONObject jsonResponse = GetJSonObject(SERVER_URL, jsonRq);
+			if (jsonResponse != null) {
+				Log.i(TAG, responseLabel + jsonResponse.toString());
+				return objmapper.readValue(jsonResponse.toString(), responseType);
+			}
+		}
+		catch(JSONException e) {
+			Log.e(XEKELEWebService.class.getName(), e.toString());
+		}
+		catch(IOException e) {
+			Log.e(XEKELEWebService.class.getName(), e.toString());
+		}
+		return null;
+	}
+
 }
